The two tests that let a UDP peer answer the app's broadcasts repeat the same scaffolding: start the peer, wait inside a try block, then stop the peer in a finally. Each new UDP case copies it again. The peer's lifetime around a check should be stated once, with the same behaviour.

In unknownDeviceRegistersThroughUdpPeer and udpAnswerOfAnotherVenueEndsTheApp the pattern is identical. `UdpPeer.answer(...)` returns a peer, a try block holds the screen assertions, and a finally calls `peer.interrupt()`. Only the venue id and the checks differ. The first gets its id from `backend.venue().getString("CS_ID")` and waits up to 20000 ms for BoundRoomActivity. The second uses "99999", waits up to 20000 ms for AlertActivity, and checks for the "未找到场所: 99999" text. Copying this scaffolding is easy to get slightly wrong, for example by forgetting the finally, which would leave a peer answering into the next test.

I'll pull it into one private helper. It takes the venue id and the checks to run while that peer answers, and it always interrupts the peer afterwards. The checks in both tests are assertTrue calls on `host`, and they throw no checked exceptions. udpAnswerOfAnotherVenueEndsTheApp already compiles without a throws clause, which shows this, and it also shows that `UdpPeer.answer` throws no checked exception. So a plain Runnable is enough. I don't need a custom functional interface, and no test signature has to change. The venue id is still computed in the test body before the helper runs. That keeps `backend.venue().getString(...)` under the existing `throws Exception` of the UDP registration test.

unknownDeviceRegistersByQrCode also starts a peer. It deliberately lets it answer during `host.run(2500)` without a try block. Since `host.run` may throw checked exceptions, I leave that test alone rather than force it into a Runnable.

Nothing observable changes. With "99999" the peer is still started before the 20000 ms wait for AlertActivity and is still interrupted before `host.exited` is awaited. With the real CS_ID the peer is still interrupted before the device's Type is compared with "11". If an assertion inside the body fails, the AssertionError still propagates after the interrupt, exactly as the finally does today. The order of packets is also kept: the non-JSON "hello" packet is sent before the helper starts the real peer.

@@ -64,12 +64,8 @@
         }
         // The app has to survive the non-JSON packet and still register from the real answer that
         // follows.
-        UdpPeer peer = UdpPeer.answer(backend.venue().getString("CS_ID"));
-        try {
-            assertTrue(host.screen(), host.waitForScreen(BoundRoomActivity.class, 20000));
-        } finally {
-            peer.interrupt();
-        }
+        whileAnswering(backend.venue().getString("CS_ID"),
+                () -> assertTrue(host.screen(), host.waitForScreen(BoundRoomActivity.class, 20000)));
         assertEquals("11", backend.device("AA:BB:CC:00:00:32").getString("Type"));
     }
 
@@ -78,13 +74,10 @@
         launchAs("AA:BB:CC:00:00:33");
         assertTrue(host.waitForScreen(ScanRegDeviceActivity.class, 15000));
         // A venue id the backend doesn't hold leads to the 未找到场所 alert and then to the app's exit.
-        UdpPeer peer = UdpPeer.answer("99999");
-        try {
+        whileAnswering("99999", () -> {
             assertTrue(host.screen(), host.waitForScreen(AlertActivity.class, 20000));
             assertTrue(host.screen(), host.screen().contains("未找到场所: 99999"));
-        } finally {
-            peer.interrupt();
-        }
+        });
         assertTrue(host.waitFor(() -> host.exited, 10000));
         assertNull(backend.device("AA:BB:CC:00:00:33"));
     }
@@ -100,6 +93,16 @@
                 new UdpPeer("", 1).run(); // a packet wakes its receive()
                 t.join(2000);
             }
+        }
+    }
+
+    /** Runs checks while a UdpPeer answers with venueId, and always stops that peer afterwards. */
+    private static void whileAnswering(String venueId, Runnable checks) {
+        UdpPeer peer = UdpPeer.answer(venueId);
+        try {
+            checks.run();
+        } finally {
+            peer.interrupt();
         }
     }
 
